Refreshing the message center is not atomic today. The screen clears a user's stored messages with deleteAll and then calls saveEntity once per message. If one message fails to serialize, or the process dies halfway, the user is left with a partial set or nothing at all, and the old messages are already gone. Add a replaceAll operation to this handler that swaps all of a user's stored messages for a new list, each with its own type, as a single all-or-nothing step. It should report whether it succeeded and leave the old rows untouched on failure.

The handler has three operations on msgclasstable. deleteAll removes every row for a userID. saveEntity serializes one MessageCommonEntity into a byte array and inserts it with the userID and a type string. findList reads the blobs back and deserializes them, with or without a type filter. The message center uses them as a sequence: it calls deleteAll for the card id and then calls saveEntity for each element of its list. Each of those calls is its own statement against the database, and nothing ties them together.

That sequence fails badly. Suppose the user has five stored messages and a refresh brings two new ones, where the second holds a field that is not serializable. deleteAll removes all five. saveEntity stores the first new message. For the second, writeObject throws, the catch logs "信息中心插入数据库失败-->" and the loop moves on. The user ends with one row: the old five are lost and the new set is incomplete. A crash between the delete and the last insert leaves the same kind of gap. The handler can't prevent this today, because it offers no way to do the delete and the inserts as one unit.

So I want a replaceAll(context, userID, entities, types) method. It opens a transaction on the writable database, deletes the user's rows with the same where clause deleteAll uses, and inserts each entity with the same insert statement saveEntity uses. It calls setTransactionSuccessful only after the last insert, and ends the transaction in a finally block. Any exception, including a serialization failure, leaves the transaction unmarked. endTransaction then rolls back both the delete and the inserts, so the five old rows survive. With the same example, the new method returns false, logs the failure, and findList still returns the original five entities.

The types are a parallel list rather than one string, because saveEntity takes a type per call and findList filters on types "1" through "4". A batch written with a single type would force callers with mixed lists to go back to the unsafe loop. A parallel list needs a size check. If entities has 3 elements and types has 2, the method logs the two sizes as "3/2" and returns false before it opens a transaction, so the table is not touched at all. I chose a boolean result because the message center probably wants to know whether its refresh stuck. The existing write methods are void, but they also give the caller no way to find out that something failed.

I considered wrapping deleteAll and the saveEntity loop in a transaction from the outside, but the transaction belongs to the database object that this handler obtains from DBHelper, so the caller would have to reach into DBHelper itself. Keeping the transaction inside the handler keeps all table access in one place. I also considered making saveEntity return a status and letting the caller undo its work, but there is nothing to undo with: the old rows are already deleted by then.

replaceAll and saveEntity now both need the same serialization, and findList needs the reverse. Rather than copy the ObjectOutputStream block a second time, I am moving it into a private toBytes helper and the ObjectInputStream block into a private fromBytes helper. saveEntity calls toBytes inside its existing try, so a failure still lands in the same catch with the same log text, and no row is inserted. findList calls fromBytes inside its existing try. A blob that cannot be read is still logged with "信息中心本地数据查询失败-->" and skipped, and the list still comes back empty rather than null when nothing matches. The helpers close the streams after a successful read or write, as the inline code did. The stored format does not change: it is the same writeObject output in the same column.

Like deleteAll, replaceAll leaves the database handle open and lets the DBHelper singleton keep managing it. It uses getWritableDatabase in the same way the other writers do. The header comment says all three operations share the DBHelper singleton; that becomes four, so I am updating it to mention replaceAll and the shared serialization path.

There are several edge cases. An empty entities list with an empty types list is valid: the transaction deletes the user's rows and commits. That is the same thing deleteAll does, and it correctly reflects a refresh that returned no messages. A null element inside entities is serialized as a null reference, just as saveEntity would store it today. findList would then cast it to null and add it, so that behaviour is unchanged. Rows for other userIDs are never touched, because both the delete and the inserts are scoped to the given userID. Passing null for either list throws on the size check. That is a programming error, not a data problem, so I don't catch it.

Existing callers keep working exactly as before. deleteAll, saveEntity and findList keep their signatures and observable results. Moving the message center over to replaceAll is a separate, small follow-up on its side, and until then its current loop behaves as it does now. The two new imports, IOException for the helper signatures and List for the parameters, are the only other additions.

A test should pin down four cases. After a successful replaceAll, findList with a null type returns exactly the new entities, and a typed findList returns only those stored with the matching type string. If one entity in the batch fails to serialize, the method returns false and findList still returns the rows that were there before. Mismatched list sizes return false and change nothing. An entity stored through saveEntity still reads back through findList identically, which confirms the helpers keep the byte format intact.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads message entities per user in msgclasstable. Each row holds one
  * MessageCommonEntity turned into bytes by Java serialization, plus a user ID and a type string.
- * saveEntity writes a blob, findList reads the blobs back and deserializes them, and deleteAll
- * removes a user's rows; all three share the DBHelper singleton.
+ * saveEntity writes a blob, findList reads the blobs back and deserializes them, deleteAll
+ * removes a user's rows, and replaceAll swaps all of a user's rows for a new set inside one
+ * transaction; all four share the DBHelper singleton and one serialization path.
  */
 package com.alnero.etc.db;
 
@@ -15,9 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDbHandler {
 
@@ -30,18 +33,42 @@
         db.delete("msgclasstable", "userID = ?", new String[]{userID});
     }
 
+    /**
+     * Replaces every row of the user with the given entities in one transaction; types.get(i) is
+     * stored as the type of entities.get(i). If the lists differ in size or any entity cannot be
+     * serialized, nothing is changed, the user's old rows stay and false is returned.
+     */
+    public static boolean replaceAll(Context context, String userID, List<MessageCommonEntity> entities, List<String> types) {
+        if (entities.size() != types.size()) {
+            Log.e("TAG", "信息中心批量保存参数不一致-->" + entities.size() + "/" + types.size());
+            return false;
+        }
+        DBHelper instens = DBHelper.getInstens(context);
+        SQLiteDatabase db = instens.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("msgclasstable", "userID = ?", new String[]{userID});
+            for (int i = 0; i < entities.size(); i++) {
+                db.execSQL("insert into msgclasstable(classtabledata,userID,type) values(?,?,?)",
+                        new Object[]{toBytes(entities.get(i)), userID, types.get(i)});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TAG", "信息中心插入数据库失败-->" + e.getMessage());
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            db.endTransaction();
+        }
+    }
+
     public static void saveEntity(Context context, MessageCommonEntity entity, String userID, String type) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // The entity and every object it references must be serializable; otherwise
-            // writeObject throws and no row is inserted.
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(entity);
-            oos.flush();
-            // The bytes are taken after flush, so the buffer holds the complete serialized object.
-            byte[] target = baos.toByteArray();
-            oos.close();
-            baos.close();
+            // toBytes throws and no row is inserted.
+            byte[] target = toBytes(entity);
             DBHelper instens = DBHelper.getInstens(context);
             SQLiteDatabase db = instens.getWritableDatabase();
             // Passed as bound arguments, the byte array is stored as a blob and the two strings as
@@ -74,13 +101,8 @@
                 // The column is looked up by name, so the column order returned by select * does
                 // not matter.
                 byte[] target = c.getBlob(c.getColumnIndex("classtabledata"));
-                ByteArrayInputStream bais = new ByteArrayInputStream(target);
                 try {
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    MessageCommonEntity entity = (MessageCommonEntity) ois.readObject();
-                    list.add(entity);
-                    ois.close();
-                    bais.close();
+                    list.add(fromBytes(target));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("TAG", "信息中心本地数据查询失败-->" + e.getMessage());
@@ -91,4 +113,29 @@
         // Returns an empty list when no rows match, never null.
         return list;
     }
+
+    /**
+     * Turns an entity into the bytes stored in classtabledata. The entity and every object it
+     * references must be serializable; otherwise writeObject throws.
+     */
+    private static byte[] toBytes(MessageCommonEntity entity) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(entity);
+        oos.flush();
+        // The bytes are taken after flush, so the buffer holds the complete serialized object.
+        byte[] target = baos.toByteArray();
+        oos.close();
+        baos.close();
+        return target;
+    }
+
+    private static MessageCommonEntity fromBytes(byte[] target) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(target);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        MessageCommonEntity entity = (MessageCommonEntity) ois.readObject();
+        ois.close();
+        bais.close();
+        return entity;
+    }
 }
